When Curios is installed, the mod always hooks its accessories into it. The mod also always adds its boiling water interactions with water and lava, and always adds its four flower pot mappings. A pack maker has no way to turn off any of these without removing the mod. That matters when another mod already handles pots or fluid contacts, or when a pack wants the accessories outside the Curios slots.

Add a startup config, separate from the per-world server config, with one switch for each of these three integrations. Every switch defaults to on, so existing installs behave as they do today.

Today commonSetup does three optional things on top of MagmaticFireflies::setup. If Curios is loaded, it enqueues CuriosAccessories::register. It then enqueues one lambda that adds two FluidInteractionRegistry entries for the boiling water type against the water type and the lava type. The same lambda casts Blocks.FLOWER_POT to FlowerPotBlock and calls addPlant four times, for palistrom fungus, golden mushroom, purple mushroom and mauveine roots. None of these steps can be switched off. The only condition in the method is ModList.get().isLoaded("curios"), and that asks whether the other mod is present, not whether the pack wants the integration.

All three steps change state that other mods share: the Curios slot system, the global fluid interaction table, and the vanilla empty pot's plant map. This is where conflicts show up in modpacks. A pack maker who hits one today has to remove the mod or patch it. A switch for each step is the smallest useful answer.

The only config the file registers is NeoForgeConfig.SPEC, as ModConfig.Type.SERVER. The comment next to it already explains why that one cannot be used here: server values are loaded per world when a server starts. The integrations are installed once, during common setup, which runs long before any world exists. The new switches therefore need a config type that is loaded once at startup and is ready by common setup. COMMON fits. NeoForge loads it after mod construction and before FMLCommonSetupEvent, so commonSetup and the work it enqueues can call get() on its values safely.

I keep the new spec inside this file as a small nested class, IntegrationConfig. It holds a ModConfigSpec built in a static block and three BooleanValue fields. Putting the switches into NeoForgeConfig would mix startup values into a spec registered as SERVER, which is the mix-up the existing comment warns about. A nested class keeps the spec next to the only code that reads it.

The class is public, like the deferred registers, so an addon could check the switches too. The builder groups the three values under an "integration" section. The keys are "curiosAccessories", "boilingWaterInteractions" and "pottedPlants", each with a comment written for pack makers. The section comment notes that a change needs a restart, because each integration is installed only once. The constructor registers the spec with modContainer.registerConfig(ModConfig.Type.COMMON, IntegrationConfig.SPEC), right after the server config line, with a short comment saying why this type is used. The server config line itself and its file stay as they are, so no existing setting moves.

In commonSetup, the Curios condition becomes isLoaded("curios") && IntegrationConfig.CURIOS_ACCESSORIES.get(). The mod-presence check stays first. That keeps the existing rule that Curios classes are only touched when Curios is present, and the config value is only read when it matters. I update the comment above that line to mention the new condition.

The single enqueued lambda for fluids and pots becomes two guarded calls to private static helpers. One is registerBoilingWaterInteractions, holding the two addInteraction calls. The other is registerPottedPlants, holding the cast and the four addPlant calls. Both helpers run inside the same enqueueWork lambda, so the existing rule holds: shared vanilla state changes only on the main thread. Each helper's javadoc says it must run inside enqueueWork, and each takes over the explanatory comment that used to sit inline.

I prefer helpers over two nested if-blocks in the lambda. Each switch then sits on one readable line, and the explanatory comments stay next to the code they describe.

One existing comment becomes slightly wrong. The BOILING_WATER_FLUID_TYPE javadoc says the holder is only read from commonSetup, but value() is now called from the new helper. I reword it to say the holder is read during common setup, from registerBoilingWaterInteractions. The class javadoc says the entry point registers the server config, so I extend that sentence to mention the common integration config as well.

Here is how the default case works. A fresh install writes a common config file where all three switches are true. With Curios loaded, the condition is true && true, so CuriosAccessories::register is enqueued exactly as today. The lambda calls both helpers, so the two fluid interactions and the four pot mappings are installed as before. Nothing changes for anyone who never edits the file.

Now take a pack with Curios installed that sets curiosAccessories to false and pottedPlants to false. Under the present lines, Curios registration and all four addPlant calls still happen. Under the new lines, the Curios condition is true && false, so CuriosAccessories::register is never enqueued. The lambda skips registerPottedPlants, so using palistrom fungus on an empty flower pot no longer produces the potted variant. The boiling water interactions are still added, because that switch is still true.

There are a few edge cases. If Curios is absent, the Curios switch does nothing, because the presence check comes first and short-circuits. The potted blocks themselves are still registered through BLOCKS whatever the switch says. Any potted block already placed in a world therefore still loads, and it probably still behaves as a normal potted block. Only new potting through the empty pot is turned off.

With boilingWaterInteractions set to false, contact between boiling water and water or lava falls back to whatever the fluid system does without a registered interaction. The ModFluids handlers are simply not hooked up. That is the intended opt-out, so the config comment says so plainly. Reading the values inside the enqueued lambda, rather than at the moment commonSetup is entered, makes no practical difference, since the common config is already loaded by then.

Nothing outside this file changes. The DeferredRegister fields, BOILING_WATER_FLUID_TYPE and the constructor signature keep their names and types. The platform helper, the attachment handler, the client entry point and the loot table generator reach into this class only through those fields, so they compile and behave as before. Neither the network protocol string nor the server config format is touched.

A test should check that the built spec exposes the three keys under "integration" and that each defaults to true. With a loaded config that sets curiosAccessories to false, commonSetup should not enqueue Curios registration even when Curios is present. With pottedPlants set to false, the empty flower pot's plant map should have no entry for the palistrom fungus key after setup. With the defaults, the entry should be present.

@@ -46,6 +46,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -63,7 +64,7 @@
 
 /**
  * Mod entry point. It fills the deferred registers, attaches them and the event listeners to the
- * mod bus, and registers the server config.
+ * mod bus, and registers the server config and the common integration config.
  */
 @Mod("magmaticfireflies")
 public class MagmaticFirefliesNeoForge {
@@ -93,7 +94,8 @@
 
 	/**
 	 * The holder only resolves after FLUID_TYPES is attached to the bus and the registry event has
-	 * fired. Calling value() before that fails, so it is only read from commonSetup.
+	 * fired. Calling value() before that fails, so it is only read during common setup, from
+	 * registerBoilingWaterInteractions.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> BOILING_WATER_FLUID_TYPE = FLUID_TYPES.register("boiling_water", () -> new FluidType(FluidType.Properties.create()));
 
@@ -131,27 +133,42 @@
 		// SERVER config values are loaded per world when a server starts. They cannot be read
 		// during construction.
 		modContainer.registerConfig(ModConfig.Type.SERVER, NeoForgeConfig.SPEC);
+		// COMMON config values are loaded once at startup, before common setup, so commonSetup can
+		// read them to decide which integrations to install.
+		modContainer.registerConfig(ModConfig.Type.COMMON, IntegrationConfig.SPEC);
 	}
 
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork runs on the main thread after the parallel setup phase. Shared vanilla state
 		// such as the flower pot map and the fluid interactions is only changed inside it.
 		event.enqueueWork(MagmaticFireflies::setup);
-		// Curios classes are only touched when that mod is present.
-		if (ModList.get().isLoaded("curios")) event.enqueueWork(CuriosAccessories::register);
+		// Curios classes are only touched when that mod is present and the integration is enabled.
+		if (ModList.get().isLoaded("curios") && IntegrationConfig.CURIOS_ACCESSORIES.get()) event.enqueueWork(CuriosAccessories::register);
 		event.enqueueWork(() -> {
-			// When boiling water meets water or lava, the matching ModFluids handler decides the
-			// result.
-			FluidInteractionRegistry.addInteraction(BOILING_WATER_FLUID_TYPE.value(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.WATER_TYPE.value(), ModFluids::interactionWithWater));
-			FluidInteractionRegistry.addInteraction(BOILING_WATER_FLUID_TYPE.value(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.LAVA_TYPE.value(), ModFluids::interactionWithLava));
-			// Blocks.FLOWER_POT is the empty pot. addPlant maps a plant's block id to its potted
-			// block, so using that plant on an empty pot works.
-			FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
-			pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.PALISTROM_FUNGUS.get()), ModBlocks.POTTED_PALISTROM_FUNGUS);
-			pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.GOLDEN_MUSHROOM.get()), ModBlocks.POTTED_GOLDEN_MUSHROOM);
-			pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.PURPLE_MUSHROOM.get()), ModBlocks.POTTED_PURPLE_MUSHROOM);
-			pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.MAUVEINE_ROOTS.get()), ModBlocks.POTTED_MAUVEINE_ROOTS);
+			if (IntegrationConfig.BOILING_WATER_INTERACTIONS.get()) registerBoilingWaterInteractions();
+			if (IntegrationConfig.POTTED_PLANTS.get()) registerPottedPlants();
 		});
+	}
+
+	/**
+	 * When boiling water meets water or lava, the matching ModFluids handler decides the result.
+	 * Must run inside enqueueWork.
+	 */
+	private static void registerBoilingWaterInteractions() {
+		FluidInteractionRegistry.addInteraction(BOILING_WATER_FLUID_TYPE.value(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.WATER_TYPE.value(), ModFluids::interactionWithWater));
+		FluidInteractionRegistry.addInteraction(BOILING_WATER_FLUID_TYPE.value(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.LAVA_TYPE.value(), ModFluids::interactionWithLava));
+	}
+
+	/**
+	 * Blocks.FLOWER_POT is the empty pot. addPlant maps a plant's block id to its potted block, so
+	 * using that plant on an empty pot works. Must run inside enqueueWork.
+	 */
+	private static void registerPottedPlants() {
+		FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
+		pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.PALISTROM_FUNGUS.get()), ModBlocks.POTTED_PALISTROM_FUNGUS);
+		pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.GOLDEN_MUSHROOM.get()), ModBlocks.POTTED_GOLDEN_MUSHROOM);
+		pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.PURPLE_MUSHROOM.get()), ModBlocks.POTTED_PURPLE_MUSHROOM);
+		pot.addPlant(BuiltInRegistries.BLOCK.getKey(ModBlocks.MAUVEINE_ROOTS.get()), ModBlocks.POTTED_MAUVEINE_ROOTS);
 	}
 
 	private void registerRegistries(NewRegistryEvent event) {
@@ -194,4 +211,38 @@
 			Heat.tickPlayer(serverPlayer);
 		}
 	}
+
+	/**
+	 * Startup switches for the integrations that commonSetup installs into shared vanilla state and
+	 * into other mods. Every switch defaults to true, which matches a fresh install. The
+	 * integrations are installed only once, so a change takes effect after a restart.
+	 */
+	public static final class IntegrationConfig {
+		public static final ModConfigSpec SPEC;
+		/** Registers the Curios accessory integration. Has no effect when Curios is absent. */
+		public static final ModConfigSpec.BooleanValue CURIOS_ACCESSORIES;
+		/** Adds the boiling water interactions with water and lava. */
+		public static final ModConfigSpec.BooleanValue BOILING_WATER_INTERACTIONS;
+		/** Lets the mod's plants be placed into an empty flower pot. */
+		public static final ModConfigSpec.BooleanValue POTTED_PLANTS;
+
+		static {
+			ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+			builder.comment("Integrations installed once at startup. Changes require a restart.").push("integration");
+			CURIOS_ACCESSORIES = builder
+					.comment("Register the Curios accessory integration when Curios is installed.")
+					.define("curiosAccessories", true);
+			BOILING_WATER_INTERACTIONS = builder
+					.comment("Add the special results when boiling water meets water or lava. When false, the default fluid behaviour applies.")
+					.define("boilingWaterInteractions", true);
+			POTTED_PLANTS = builder
+					.comment("Allow the mod's fungus, mushrooms and roots to be placed into an empty flower pot.")
+					.define("pottedPlants", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private IntegrationConfig() {
+		}
+	}
 }
